The employee search for an office and the office or monitoring-site search always ask the server for page 1 with a page size of 1000. An office or site list longer than that is silently cut off, and a screen that needs only a few rows still requests up to 1000. A page passed through the office search's parameter map is overwritten as well. Callers should be able to choose the page and the page size for both searches. Calls that choose neither must send exactly the request they send today, including when the parameter map contains its own page.

Both searches build their request body as a LinkedHashMap and write two literals into it: put("page", 1) and put("pageSize", 1000). Nothing in either signature influences those values. getSurveillanceVideoEmployeeData accepts only its req object, and the comment in its body says outright that callers get the first page of at most 1000 rows and cannot ask for more. The server method evidently takes paging keys, but this class never lets a caller use them.

officeOrMonitorSearch looks more flexible, because it accepts a searchParams map and copies it into the body first. The paging puts come after that copy, however, so a "page" or "pageSize" key from the caller is always replaced. The comment there even gives the example: searchParams with "page" set to 3 ends up as page 1. A caller who tries the obvious route gets the first page again, with no sign that the requested page was ignored.

This matters in two ways. With more than 1000 matching rows, the rest cannot be reached, and nothing in these functions tells the caller that the result is incomplete. With a screen that shows only a short list, the request still asks for up to 1000 rows, which is wasteful on a phone. Both problems have the same cause, so I want one solution that works the same way for both functions.

The simplest solution is to give each function a page and a pageSize parameter of type Int, with defaults equal to the current literals. I place them after the existing parameters. I know that the site search helper calls officeOrMonitorSearch with two positional arguments, the text and searchParams, and that call keeps compiling and keeps its meaning because the new parameters are trailing and optional. A call to getSurveillanceVideoEmployeeData that passes only req is equally unaffected.

An alternative for the office search is to move putAll after the paging puts, or to write the two keys only when searchParams lacks them. That would need no new parameter, but it would change what existing callers send. If some caller already passes a map that happens to contain "page", it gets page 1 today and would suddenly get another page. Whether any caller does so still has to be checked, and I do not want the result to depend on it. It would also do nothing for the employee search, which has no such map.

Another alternative is to put the paging fields on SurveillanceVideoEmployeeReqInfo. That type is defined elsewhere and is probably filled in by other code too, so extending it would spread a small option over more than this class. Plain parameters keep the option beside the code that writes the keys, and both searches then read the same way at the call site.

The values 1 and 1000 are currently written out in each function. If I turned them into default arguments as bare literals, the same pair would stand in two signatures and could drift apart. I therefore name them once, as private constants in a companion object, and let both signatures refer to them. They stay private because they only describe what happens when a caller leaves the arguments out. A caller that walks through pages should state its own page size rather than depend on this default.

Take the employee search with req.id equal to 7. Under the present lines the body starts with page 1 and pageSize 1000, followed by officeId "7", whatever the caller wants. Under the new lines, the same call with only req gives exactly those values in the same order. With page 2 and pageSize 50, the body has page 2, pageSize 50 and officeId "7", so the caller gets a second, smaller page.

Now take the office search with searchParams containing only "page" set to 3 and with a null officeName. At present the body is page 1 and pageSize 1000, and it remains so when the new arguments are omitted. If the caller passes 3 as the page argument instead, the body is page 3 and pageSize 1000. When the map and the argument disagree, the argument wins, because the put still follows putAll. The key also keeps the position it had in the caller's map, since overwriting an entry in a LinkedHashMap does not move it.

I do not validate the numbers. The class comment says that every function only forwards to BaseRepository, and a range check would be the first rule in these two functions that judges a number by its size. A page of 0 or a negative size is therefore sent as given, and the server decides what to do with it. The server may also cap large sizes, which has to be checked before anyone treats a short page as the last one. The parameter documentation states that pages count from 1, which matches the literal in use today.

Several comments become false or incomplete with this change. The note in the employee search about fixed values has to describe the defaults instead. The example in the office search is still right for a call without the page argument, but it needs that condition and should point to the argument that does work. The comment at the top of the file describes the office and employee searches as ordered maps, so it is a good place to say that two of them can be paged.

A test should capture the request map that reaches the inherited helper. It should pin down that omitted arguments give page 1 and pageSize 1000 for both functions, also when searchParams carries a different page. It should then pass an explicit page and pageSize to each function and expect those values in the body, including a case where searchParams names another page. Finally, passing only pageSize should leave page at 1, so that the two arguments are shown to be independent.

@@ -3,8 +3,10 @@
  * function hands a dotted method name, a request body and sometimes a header map to the inherited
  * requestObj or requestList helpers, and returns whatever that helper returns for the stated
  * element type. Most requests pass a typed request object through unchanged. The office and
- * employee searches instead build an ordered map, where later puts overwrite earlier keys. The
- * class holds no state, so calls may be made in any order.
+ * employee searches instead build an ordered map, where later puts overwrite earlier keys. Two of
+ * them, getSurveillanceVideoEmployeeData and officeOrMonitorSearch, let the caller choose the page
+ * and the page size, and ask for the first page of 1000 rows when neither is given. The class
+ * holds no state, so calls may be made in any order.
  */
 package com.sysarix.android.app.site.data.net
 
@@ -39,6 +41,18 @@
  */
 class SiteRepository : BaseRepository() {
 
+    companion object {
+        /**
+         * 默认页码（从1开始）
+         */
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * 默认每页条数
+         */
+        private const val DEFAULT_PAGE_SIZE = 1000
+    }
+
     /**
      * 获取海康视频token
      */
@@ -136,14 +150,25 @@
 
     /**
      * 获取办公室员工数据(H5员工)
-     */
-    suspend fun getSurveillanceVideoEmployeeData(req: SurveillanceVideoEmployeeReqInfo) = requestObj<SurveillanceVideoEmployeePageRow>(
+     *
+     * Each call asks for a single page. To read a longer list, call again with the next page and
+     * the same pageSize.
+     *
+     * @param req the office id and employee name to search for
+     * @param page the page to request, counted from 1; the first page if omitted
+     * @param pageSize the number of rows to request per page; 1000 if omitted
+     */
+    suspend fun getSurveillanceVideoEmployeeData(
+        req: SurveillanceVideoEmployeeReqInfo,
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) = requestObj<SurveillanceVideoEmployeePageRow>(
         method = "ims.site.officeEmployee.h5.search",
         request = LinkedHashMap<String, Any>().apply {
-                // page and pageSize are fixed, so callers get only the first page of at most 1000
-                // rows and cannot ask for more.
-                put("page", 1)
-                put("pageSize", 1000)
+                // page and pageSize are sent as given, without a range check. A caller that leaves
+                // both out gets the first page of at most 1000 rows.
+                put("page", page)
+                put("pageSize", pageSize)
                 // Only req.id and req.name are sent; other fields of req are ignored. A null id
                 // omits officeId entirely, and a non-null id is sent as its string form.
                 if(req.id != null) put("officeId", req.id.toString())
@@ -156,19 +181,30 @@
 
     /**
      * 搜索办公室或监控现场
+     *
+     * Each call asks for a single page. To read a longer list, call again with the next page and
+     * the same pageSize.
+     *
+     * @param officeName the name to search for; ignored when it is null or blank
+     * @param searchParams further request entries; its "page" and "pageSize" keys have no effect
+     * @param page the page to request, counted from 1; the first page if omitted
+     * @param pageSize the number of rows to request per page; 1000 if omitted
      */
     suspend fun officeOrMonitorSearch(
         officeName: String? = null,
         searchParams: Map<String, Any>? = null,
+        page: Int = DEFAULT_PAGE,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
     ) = requestList<SiteSearchInfo>(
         method = "ims.site.siteMonitorOfficeExt.h5.monitor.officeOrMonitorSearch",
         request = LinkedHashMap<String, Any>().apply {
                 // Caller params go in first, so the puts below replace any same keys. For example,
-                // searchParams {"page": 3} ends up as page 1, and the key keeps its original
-                // position in the LinkedHashMap.
+                // searchParams {"page": 3} without a page argument ends up as page 1, and the key
+                // keeps its original position in the LinkedHashMap. Only the page and pageSize
+                // arguments select another page or size.
                 searchParams?.let { this.putAll(it) }
-                put("page", 1)
-                put("pageSize", 1000)
+                put("page", page)
+                put("pageSize", pageSize)
                 // officeName overrides any officeName in searchParams only when it is non-blank;
                 // otherwise the caller's value, if any, is kept.
                 if(!officeName.isNullOrBlank()) put("officeName", officeName)
